The add-merchant face screen can only be assembled with its real model. A caller chooses the view and the app services, but the model is always the one built on the app's repository manager and Gson, so the screen and its presenter cannot be run against canned data in a UI test or a demo without faking those services too.

Let whoever assembles the screen optionally provide the model. Each assembled screen should still have a single model, created only when first needed, and a source that yields nothing should fail clearly. Callers that provide no model must get exactly what they get today.

The constructor takes two things from the builder, the AppComponent and the FaceRecordView, and decides everything else itself. The model is the part that is decided too firmly. It is always FaceAddMerchantModelFactory fed with getRepositoryManager, getGson and getApplication, wrapped in DoubleCheck. The presenter factory only receives a Provider of FaceAddMerchantContract, so nothing in the wiring downstream depends on which implementation is behind it. The limitation is purely that the builder has no way to say otherwise.

Without that, someone who wants the screen on canned data has to work one level lower, with an AppComponent whose repository manager returns faked answers. That is a lot of scaffolding to replace one collaborator that already sits behind a contract type. So I want a third, optional input on the builder, and the current wiring as the default when it is absent.

The first choice is between accepting a model instance and accepting a provider of one. An instance would mirror how the view is passed, but it would weaken two promises made in the comments: one model per built component, and creation on the first inject() call. A builder whose build() is called twice would put the same instance in both components, and the presenter probably releases its model when the screen goes away, so sharing would be risky. A provider keeps both promises as long as it makes a new object each time, and a caller who has a ready instance can still write a lambda returning it.

The provider that is passed in should go through the same DoubleCheck as the default one. If I handed it straight to the presenter factory, the number of models would depend on how often that factory asks. So I pick the source first and wrap it afterwards, in one place, whichever source it is. I also accept Provider of any subtype of FaceAddMerchantContract, because a test that already holds a provider of its own stub class should not need to convert it. Java generics are invariant, so that needs the wildcard plus a small adapter back to the exact type.

That adapter is also the right spot for the null case. A caller's provider may return null, and DoubleCheck is not something I want to rely on to reject it; the presenter would then probably fail much later, on its first use of the model. Checking the result with Preconditions.checkNotNull and a message points at the supplied provider at once. Since the check throws inside the wrapped provider, no model is stored and a later request asks again. A null provider is a different mistake and is rejected when it is given to the builder.

Take today's ordinary chain, with an app component and a view only. At present the model source is the FaceAddMerchantModelFactory method reference, and the app getters run when the model is first requested. Afterwards the builder's model field is null, so the same factory call with the same three getters is chosen, with the same laziness. FaceAddMerchantActivity assembles itself with exactly that chain, and it keeps compiling and behaving as it does.

Now take a caller who also wants to pass a provider such as () -> stub. Under the present lines there is no method to receive it, and the model comes from the repository manager regardless. Under the new ones the presenter factory gets a provider that yields stub, and this component no longer calls getRepositoryManager or getGson. The AppComponent stays mandatory even so, because the presenter still takes the error handler, application, image loader and app manager from it. For that reason the two requirement checks in build() stay as they are, and no third one joins them: a missing model is a legitimate choice.

The comments need attention as well. The file header says the model comes from FaceAddMerchantModelFactory, and the class description names FaceAddMerchantModel as the contract's implementation without exception; both become true only of the default. The remark about method references and late getter calls belongs with the default model source, so it moves there.

Tests should pin down a few things. With a counting provider, building alone asks for nothing, and injecting twice asks once. Two components from one builder ask twice in total. A provider returning null fails on inject with the message, and a null provider fails at the builder. With a supplied model, an AppComponent whose getRepositoryManager and getGson throw should still be enough to inject, provided the presenter's own services work. Finally, a build without a supplied model should still reach the repository manager.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for FaceAddMerchantActivity from an AppComponent's services and a
- * FaceRecordView. The builder collects both inputs, and build() checks that both are set. The
- * constructor then wires two DoubleCheck providers: a model from FaceAddMerchantModelFactory, and
- * a presenter from FaceAddMerchantPresenterFactory that gets that model, the view and the app
- * component's services. inject() hands the presenter to the activity, so the model and presenter
- * are created on the first call and reused after that.
+ * FaceRecordView. The builder collects both inputs, and build() checks that both are set. A caller
+ * may also give it a provider of the model. The constructor then wires two DoubleCheck providers:
+ * a model, from the caller's provider or else from FaceAddMerchantModelFactory, and a presenter
+ * from FaceAddMerchantPresenterFactory that gets that model, the view and the app component's
+ * services. inject() hands the presenter to the activity, so the model and presenter are created
+ * on the first call and reused after that.
  */
 package app.di2;
 
@@ -24,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Component of FaceAddMerchantActivity: the view it is built with, FaceAddMerchantModel as its
- * FaceAddMerchantContract; one model and one presenter per built component.
+ * Component of FaceAddMerchantActivity: the view it is built with, and as its
+ * FaceAddMerchantContract the model the builder was given, or FaceAddMerchantModel if it was given
+ * none; one model and one presenter per built component.
  */
 public final class FaceAddMerchantComponent {
     /**
@@ -37,12 +39,24 @@
     private FaceAddMerchantComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         FaceRecordView view = builder.view;
+        Provider<FaceAddMerchantContract> modelSource =
+                builder.model == null ? defaultModel(app) : suppliedModel(builder.model);
+        // Either source is memoized here, so the component keeps a single model.
+        Provider<FaceAddMerchantContract> model = DoubleCheck.provider(modelSource);
+        presenterProvider = DoubleCheck.provider(FaceAddMerchantPresenterFactory.create(model, () -> view,
+                app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+    }
+
+    private static Provider<FaceAddMerchantContract> defaultModel(AppComponent app) {
         // The factory is adapted to a Provider by method reference. The app getters are also
         // method references, so they are called when the model is first requested, not here.
-        Provider<FaceAddMerchantContract> model = DoubleCheck.provider(
-                FaceAddMerchantModelFactory.create(app::getRepositoryManager, app::getGson, app::getApplication)::get);
-        presenterProvider = DoubleCheck.provider(FaceAddMerchantPresenterFactory.create(model, () -> view,
-                app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+        return FaceAddMerchantModelFactory.create(
+                app::getRepositoryManager, app::getGson, app::getApplication)::get;
+    }
+
+    private static Provider<FaceAddMerchantContract> suppliedModel(
+            Provider<? extends FaceAddMerchantContract> supplied) {
+        return () -> Preconditions.checkNotNull(supplied.get(), "The supplied model provider returned null");
     }
 
     public static Builder builder() {
@@ -56,6 +70,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private FaceRecordView view;
+        /** Null unless the caller supplies a model; the default model is used then. */
+        private Provider<? extends FaceAddMerchantContract> model;
 
         private Builder() {
         }
@@ -70,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Optional: where to get the model from, in place of the default one. Each built component
+         * takes one model from it, when the presenter is first needed.
+         */
+        public Builder model(Provider<? extends FaceAddMerchantContract> model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public FaceAddMerchantComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, FaceRecordView.class);
